When the image cannot be downloaded, tapping either share menu entry does nothing visible: no chooser opens, no picture is saved, and no message appears. Show the user a short message in both cases, so that a failed download does not look like an ignored tap.

Both image paths hand a CustomTarget&lt;Bitmap&gt; to the image loader, and each target overrides only onResourceReady and onLoadCleared. CustomTarget's own onLoadFailed has an empty body, so when the load fails, neither target reacts. In the save path, the AlertDialog that confirms the result is built only after a bitmap has arrived, so a failure leaves the user with no feedback.

I want to override onLoadFailed in both targets and show a Toast with R.string.no_data_found. That string already exists and is used for an IOException in the chooser path, so no new text or translation is needed. I also consider opening a text-only chooser when the image fails, but I decide against it. Glide may start a failed request again, for example when the activity restarts, and a chooser popping up again by itself would be far more intrusive than a repeated toast. The save path has no text to fall back to anyway. The two overrides are short enough that a shared target class would add more structure than it saves.

Take an image URL that answers with 404. Under the present lines, the save entry ends in the inherited empty onLoadFailed and the screen does not change; with the override, the toast appears. If the URL yields a valid bitmap, onResourceReady still runs and the save path still ends with its dialog. An empty image URL in the save path probably also ends in onLoadFailed, so that tap would now be answered too, but this depends on how YLGlideSupport passes the value on and should be checked.

onLoadCleared stays empty, because a failed load delivers no bitmap to release. A test should drive each target's onLoadFailed with a null drawable and expect exactly one toast. It should also confirm that no chooser starts in the first path and no saved-image dialog appears in the second.

@@ -186,6 +186,16 @@
                             }
                         }
 
+                        // Without the image no chooser opens, so the user gets the same message
+                        // as for an IOException above.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            Toast.makeText(
+                                activity,
+                                R.string.no_data_found,
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
+
                         // Nothing to release, because the bitmap is used only inside
                         // onResourceReady.
                         override fun onLoadCleared(placeholder: Drawable?) {}
@@ -237,6 +247,16 @@
                             builder.create().show()
                         }
                     }
+
+                    // Nothing was saved, so a message takes the place of the success dialog.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        Toast.makeText(
+                            activity,
+                            R.string.no_data_found,
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+
                     override fun onLoadCleared(placeholder: Drawable?) {}
                 })
         }
